When a comments panel shows the comments of a single model, the threads come out in an arbitrary order that can reshuffle as comments are added. They should be listed by ascending comment id, so users can follow a discussion and find threads again.

When the panel has a commentable model, its comments come from a Hashtable, and the loop walks commentsTable.keySet() directly, appending each comment to commentsList. A Hashtable promises no iteration order. In practice it goes through its buckets from the last to the first, so the sequence depends on the ids modulo the table size and has nothing to do with the discussion. When the table grows, the buckets are reassigned and existing comments can swap places.

Take ids 9, 10 and 11 in a table with the default eleven buckets. They land in buckets 9, 10 and 0, so the present loop adds 10, 9, 11. Once enough other comments arrive for the table to grow to 23 buckets, the same three are visited as 11, 10, 9. With the keys sorted first, both situations give 9, 10, 11, and a new comment with a higher id goes after them without disturbing the rest.

I copy the key set into a TreeSet and iterate over that. The keys are already treated as Long, so their natural order is numeric and no comparator is needed. Sorting the comments by date might seem closer to what a reader expects, but the id is the only ordering value this loop already has. Ids are probably handed out in creation order, which would make the two equivalent for most threads. Changing the model to return an ordered map would also work, but it would reach other users of that table for what is a display concern. The copy leaves the model's own table untouched.

The set of comments collected stays the same; only their sequence changes. An empty table still adds nothing, and a Hashtable cannot hold a null key, so the sort has no null to trip over. It remains to be checked that the panel's viewer has no sorter of its own, since that would override this order. A test should use ids that cross a bucket boundary, such as 9, 10 and 11, and repeat the check after the table has grown.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -83,7 +84,10 @@
 		else{
 			if(CommentsPanel.getCommentableModel(owner)!=null){
 				Hashtable commentsTable = CommentsPanel.getCommentableModel(owner).getCommentable().getAllComments();
-				for(Long idComment : (Set<Long>)commentsTable.keySet())
+				// A Hashtable iterates in bucket order, which can change whenever the table grows.
+				// The ids are sorted first, so that the comments keep a steady, ascending order.
+				Set<Long> sortedIds = new TreeSet<Long>((Set<Long>)commentsTable.keySet());
+				for(Long idComment : sortedIds)
 					commentsList.add((Comment)commentsTable.get(idComment));
 			}
 			else{
